Slider tells its user each new value while the thumb is moved by hand, but never when the drag begins or when the finger lifts. A screen that wants to save an answer, or run something costly, only once the respondent has settled on a value has to guess from a stream of intermediate values. Let code that uses the slider learn when a touch drag starts and when it ends, together with the thumb's value at that moment. This should be optional, and existing value reporting must carry on exactly as it does now.

The slider already receives both moments I need. The seek bar calls onStartTrackingTouch when a touch drag begins and onStopTrackingTouch when it ends, and the slider implements both with empty bodies. The information arrives and is dropped there. All that leaves the class is onThumbValueChange, which carries a value but says nothing about whether the finger is still down. A caller therefore cannot tell a value passed on the way from the one the user chose.

This matters for the way the slider is used. The survey gauge holder and the matrix gauge adapter both register an OnThumbValueChangeListener, and it is likely that they store the answer from it, though I would have to check what they do with each value. For a cheap assignment the stream is fine. For anything heavier, such as a write to storage or a recalculation of dependent questions, the caller wants one signal at the end of the gesture, and today the only substitute is a timer that guesses when the values have stopped coming.

One way out that needs no change here would be for callers to set a plain SeekBar listener themselves. I don't like it. A seek bar holds a single such listener, so an outside one would probably displace the one that feeds onThumbValueChange, and value reports would silently stop. The caller would also be handed a raw SeekBar progress, when the rest of this class speaks in thumb values between min and max. Reporting from inside the two callbacks avoids both problems.

Adding methods to OnThumbValueChangeListener is the other obvious route, but the existing callers implement it as anonymous classes with just the one method, so new abstract methods would break their compilation. Default methods would get round that, at the price of mixing two concerns and depending on the language level of the build. A second interface, OnTrackingChangeListener, with its own setter leaves those callers alone. I give its methods the same shape as the existing one, with slider, thumb, thumbIndex and value, so both listeners read alike, and the index is always 0 here too.

Take a slider from 0 to 100 in steps of 10, with the thumb at 20, dragged to 50. Now the caller hears values such as 30, 40 and 50, and nothing marks 50 as final. With the new listener set, it first gets onStartTrackingTouch with 20, then the same value reports, then onStopTrackingTouch with 50. The start value is the old one because the platform announces the drag before it moves the progress, which is handy for an undo or for comparing before and after.

A second case is a finger put on the thumb at 20 and lifted without moving it. The value never changes, so today the caller hears nothing at all. Afterwards it gets a start with 20 and a stop with 20. That is correct for a tracking report, but a caller that saves on stop may compare the two values if it wants to skip needless work. A gesture taken over by a scrolling parent should also end in a stop, with whatever value the thumb has by then.

There is one limit I want written into the interface's comment. A keyboard can move the thumb without any touch, and the platform then sends no tracking calls. Such a move is still a change of value, so it belongs to OnThumbValueChangeListener alone. A screen that saves only on stop would miss it, and I would rather say so than invent a drag that never took place. For the value I ask the thumb itself at the time of the call, so nothing extra has to be remembered between start and stop.

The new field gets no initializer, like its neighbours, and stays null until someone sets it; both callbacks check for that, so a slider without the listener behaves as it does now. Tests should pin down the order start, values, stop for a drag, the values 20 and 50 at its ends on a slider whose minimum and step are not simply 0 and 1 as well, the press without movement, and that setting the thumb from code or clearing the listener with null yields no tracking report.

@@ -20,6 +20,7 @@
     private int stepValue;
     private Thumb thumb;
     private OnThumbValueChangeListener onThumbValueChangeListener;
+    private OnTrackingChangeListener onTrackingChangeListener;
 
     public interface OnThumbValueChangeListener {
         /**
@@ -27,6 +28,26 @@
          * @param value      the thumb's new value, between min and max
          */
         void onThumbValueChange(Slider slider, Thumb thumb, int thumbIndex, int value);
+    }
+
+    /**
+     * Told when a touch drag of the thumb begins and ends. A move made without touch, such as by
+     * keyboard, is no drag and is reported to the OnThumbValueChangeListener only.
+     */
+    public interface OnTrackingChangeListener {
+        /**
+         * @param thumbIndex always 0: the slider has one thumb
+         * @param value      the thumb's value before the drag moves it
+         */
+        void onStartTrackingTouch(Slider slider, Thumb thumb, int thumbIndex, int value);
+
+        /**
+         * Also called when the thumb was touched but its value did not change.
+         *
+         * @param thumbIndex always 0: the slider has one thumb
+         * @param value      the value the thumb was left at
+         */
+        void onStopTrackingTouch(Slider slider, Thumb thumb, int thumbIndex, int value);
     }
 
     /**
@@ -72,10 +93,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (onTrackingChangeListener != null) {
+                    onTrackingChangeListener.onStartTrackingTouch(Slider.this, thumb, 0, thumb.getValue());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (onTrackingChangeListener != null) {
+                    onTrackingChangeListener.onStopTrackingTouch(Slider.this, thumb, 0, thumb.getValue());
+                }
             }
         });
     }
@@ -137,4 +164,11 @@
     public void setOnThumbValueChangeListener(OnThumbValueChangeListener listener) {
         this.onThumbValueChangeListener = listener;
     }
+
+    /**
+     * @param listener told when a touch drag begins and ends, or null for none
+     */
+    public void setOnTrackingChangeListener(OnTrackingChangeListener listener) {
+        this.onTrackingChangeListener = listener;
+    }
 }
